The streaming ECG layer always erases a fixed 3 mm gap ahead of the write position, and callers have no way to change it. On small or high-resolution displays, or at other sweep speeds, that gap can be too narrow to see or too wide. Users of the layer need to be able to set the gap width in millimeters, including no gap, and have the layer repaint.

Today drawLayer works out the gap from the constant GAP_MM. It converts 3 mm to pixels with CanvasUtils.millimeterInPixel, divides by pixelPerSample, rounds up, and starts the older sweep at Math.min(values.length, writePosition + gap). The width is fixed in code, so the recording view that clears these layers cannot adapt it. The layer already deals in millimeters through getDpiX, so a millimeter setting fits the way the gap is computed now.

I keep GAP_MM as the default and add a per-layer field, gapMillimeters, that starts at that value. A public getGapWidth and setGapWidth take and return millimeters. The setter only calls repaintAll when the value actually changes, the same way addSamples and clearData ask for a repaint after they change state. I considered expressing the gap in samples or pixels instead. Samples would tie the setting to frequency and speed, and ensureCapacity already resets the buffer when those change. Pixels would look different on each screen. Millimeters match how the constant is written and how ECG paper is read.

Opening the width to callers exposes an edge the constant never reached. Math.ceil of a huge quotient cast to int saturates at Integer.MAX_VALUE, and writePosition + gap would then overflow to a negative number. Math.min would keep that negative start, and addSweep would index valid[-n]. So I cap the gap at values.length before casting. writePosition + gap then stays at most twice the capacity, and Math.min clamps it back to values.length. The setter also rejects NaN, infinities and negative widths with an IllegalArgumentException, because none of these gives a sensible drawing. A width of 0 is allowed: Math.ceil(0 / pixelPerSample) is 0, so the older sweep is drawn from writePosition to the end with no break. The division is safe in that spot because filled is only above 0 when the capacity is positive, which needs a positive speed and frequency. I update the GAP_MM comment to call it the default, since it is no longer the width that is always used.

Here is an example with capacity 200, a full buffer, writePosition 50, and 0.2 px per sample. Suppose 3 mm is 12 px, as the existing comment puts it. Now and after the change with the default, the gap is 60 samples and the older sweep runs from 110 to 200. With setGapWidth(0) it runs from 50 to 200. With a width whose pixel count divided by 0.2 gives 2000 samples, the gap is capped at 200, the start is Math.min(200, 250) = 200, and nothing of the older sweep is drawn. The new sweep from 0 to 50 is still stroked.

A test should check that the default getGapWidth is 3 and that negative, NaN and infinite values throw. It should also check that a very large gap draws without an exception once the buffer has wrapped. None of this changes what addSamples, getCapacity, getWritePosition, getFilled or getCursorX return.

@@ -22,8 +22,11 @@
  */
 public class StreamingEcgLayer extends ECGCurveLayer {
 
-    /** Width of the erased gap ahead of the write position. */
+    /** Default width, in millimeters, of the erased gap ahead of the write position. */
     private static final double GAP_MM = 3d;
+
+    /** Width, in millimeters, of the erased gap ahead of the write position. */
+    private double gapMillimeters = GAP_MM;
 
     /**
      * Parallel arrays of equal length, the capacity; index i is drawn at the curve start plus i
@@ -96,6 +99,25 @@
         return getCurveStart() + writePosition * getPixelPerSecond() / CurveMath.hertz(getSamplingFrequency());
     }
 
+    /** The width, in millimeters, of the erased gap ahead of the write position; 3 mm by default. */
+    public double getGapWidth() {
+        return gapMillimeters;
+    }
+
+    /**
+     * Sets the width, in millimeters, of the erased gap ahead of the write position. 0 draws the
+     * older sweep right up to the write position; a gap wider than the rest of the sweep hides it.
+     */
+    public void setGapWidth(double millimeters) {
+        if (!Double.isFinite(millimeters) || millimeters < 0) {
+            throw new IllegalArgumentException("gap width must be a finite, non-negative number of millimeters: " + millimeters);
+        }
+        if (millimeters != gapMillimeters) {
+            gapMillimeters = millimeters;
+            repaintAll();
+        }
+    }
+
     private void ensureCapacity() {
         int capacity = getCapacity();
         if (capacity != values.length) {
@@ -121,8 +143,10 @@
         }
         double pixelPerSample = getPixelPerSecond() / CurveMath.hertz(getSamplingFrequency());
         // Gap width in samples, rounded up: if 3 mm are 12 px and a sample takes 0.2 px, the 60
-        // samples after writePosition are skipped.
-        int gap = (int) Math.ceil(CanvasUtils.millimeterInPixel(GAP_MM, getDpiX()) / pixelPerSample);
+        // samples after writePosition are skipped. Capped at the capacity, so that a wide gap
+        // hides the older sweep instead of overflowing writePosition + gap.
+        int gap = (int) Math.min(values.length,
+                Math.ceil(CanvasUtils.millimeterInPixel(gapMillimeters, getDpiX()) / pixelPerSample));
         graphics.setColor(leadColorProperty().get());
         graphics.setStroke(getLineWidth().getValue());
         graphics.beginPath();
